When the employee list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place in the list. The screen keeps no scroll position of its own. It builds a fresh adapter and waits for the presenter to deliver the employees again, so the list ends up back at the top.

The list should come back at the position the user left it. That restored position should not override a list the user has since changed by typing a new search query or picking a new category.

The activity rebuilds its whole list on every creation. `onCreate` only wires the toolbar arrow, sets up `rvEmployees` through `RecyclerViewUtils.setup` and wires pull-to-refresh. The presenter is attached in `onPostCreate`, and the adapter exists only once the presenter calls `initAdapter`, which builds a new `CompositeListAdapter` each time and sets it on `rvEmployees`. The items arrive later through `showEmployees`, which hands them to the adapter or drops them while the adapter is still null. Nothing in the activity saves or reads any state in a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The cause follows from that order. RecyclerView does save its layout manager state as part of the view hierarchy. That state is probably restored while the adapter is still missing or empty. When the adapter is set and its first layout runs with no items, the layout manager probably spends its pending state on an empty list. When the presenter's reload finally delivers the employees, there is nothing left to restore. A user who scrolled to, say, the fortieth employee and then rotates the device sees the first employee again.

The fix has to hold the saved position until real items exist and then apply it once. The natural point is `showEmployees`, right after `adapter.setItems(items)`. That is the first moment the list has content the position can refer to. I keep the saved state in a new nullable `Parcelable` field that acts as "pending". `onCreate` fills it from `savedInstanceState` under a private key. `showEmployees` consumes it when it is non-null and the delivered list is non-empty. Consuming means calling `onRestoreInstanceState` on the RecyclerView's layout manager and then clearing the field.

I considered leaning on RecyclerView's own mechanism instead, for example by making sure the adapter exists before the view state is restored. But `initAdapter` is driven by the presenter, which is attached in `onPostCreate`. Moving that around would change when the presenter first touches the view, and the existing comment on `onPostCreate` deliberately relies on that timing. Storing the layout manager's `Parcelable` myself keeps the presenter contract untouched. It also keeps the whole feature inside this activity.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so fragments and views keep their own state. Then it writes the list state under the key. There is one subtle case. If the activity is recreated and then recreated again before the presenter has delivered any items, the layout manager's current state describes an empty list at the top. Saving that would throw away the position the user actually left. So when a pending state still exists, I save the pending state instead of asking the layout manager. Only when nothing is pending do I ask `rvEmployees.getLayoutManager()` for a fresh state. That guards against a null layout manager, although `RecyclerViewUtils.setup` probably installs one.

Reading from the `Bundle` mirrors the file's existing approach for parcelable extras in the sign-key handler. On API 33 and above the typed `getParcelable(key, Class)` is used, and below that the untyped call. `Parcelable.class` is the right type, because layout managers save their own private `Parcelable` subclasses that the activity does not need to know. This reading sits in a small static helper that returns null for a null bundle, which is the first-launch case.

Why wait for a non-empty list rather than the first `showEmployees` call of any kind? The presenter may well show an empty list first, while loading or before a reload finishes. Applying the state then would burn it on nothing, which is the same failure I am fixing. Waiting for non-empty items means the state is applied to the first real content. There is a flip side. If the pending state lingers while the user changes what the list shows, it could later snap a completely different result set to an old offset. So the pending state is dropped in `onQueryChanged` before `search` is called. It is also dropped in `onCategorySelected`, but only for an `EmployeeCategory`, since other parcelables are ignored there and do not change the list.

One thing still has to be checked. The search or category fragment might re-emit its restored value during recreation. If it does, that would clear the pending state before the employees arrive and quietly disable the feature in that case. The fragments are probably quiet on restore, but a test with an active query should settle it.

If the adapter is still null when `showEmployees` runs, the items are dropped as before and the pending state stays untouched. I call the restore only inside the existing non-null branch. `initAdapter` itself needs no change. A new adapter on the same RecyclerView keeps the same layout manager, and the pending state is applied after items land in whichever adapter is current.

I assume `setItems` applies the items synchronously, which is probably true. If it dispatched a diff on a background thread, the restore would run before the items exist. Even then the layout manager would probably keep the pending state until its next layout with items, so it should still land, but this is worth confirming. If the layout manager is null at restore time, I clear the pending field anyway, because nothing could ever use it.

Some behaviours do not change. The first launch has a null bundle, so the pending field stays null and `showEmployees` behaves exactly as today. Pull-to-refresh and the reloads after the create or info screens return OK also go through `showEmployees` with nothing pending. Those keep whatever position the adapter itself preserves. The launchers, the menu handling, the dialogs and the fragment transactions are untouched.

Two examples. With the list scrolled to the fortieth employee, a rotation today ends with the new activity showing the first employee once the reload delivers. With the change, `onSaveInstanceState` stores the layout manager state and `onCreate` reads it back. The first non-empty `showEmployees` restores it, so the fortieth employee is on screen again and the field is cleared. In the second example the user rotates and then types a query before the reload completes. `onQueryChanged` drops the pending state, and the search results open at the top as they do today.

A test should pin down these cases. A recreated activity with a scrolled list returns to the same first visible position after `showEmployees` delivers. An empty delivery followed by a non-empty one still restores. A second recreation before any delivery keeps the original position rather than the top. A query change or an `EmployeeCategory` selection before delivery cancels the restore. A non-category parcelable does not cancel it.

The class header comment describes what the activity updates and keeps. I extend it with one sentence about carrying the list position across recreation. The other comments I touch stay true: `showEmployees` still drops items while the adapter is null.

@@ -6,7 +6,8 @@
  * presenter is injected through injectComponent, attached in onPostCreate and detached in
  * onDestroy. Four result launchers, registered at construction, route what the create, info,
  * sign-key and fingerprint screens return back to the presenter as reload, signEmployee or
- * refreshFilter calls.
+ * refreshFilter calls. The list's scroll position is saved with the instance state and restored
+ * once the recreated screen receives its employees again.
  */
 package com.melrinia.mobile.presentation.feature.employees.list;
 
@@ -82,6 +83,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int gridSpan;
     /**
+     * Bundle key for the employee list's layout manager state across recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "STATE_LIST_SCROLL";
+    /**
      * Set by injection and read through getPresenter, which throws rather than returning null when
      * injection has not run.
      */
@@ -95,6 +100,12 @@
     private final ActivityResultLauncher<Intent> infoLauncher;
     private final ActivityResultLauncher<Intent> selectSignKeyLauncher;
     private final ActivityResultLauncher<Intent> setFingerprintLauncher;
+    /**
+     * Scroll state of the employee list saved before the activity was recreated. It is held until
+     * the first non-empty list arrives through showEmployees and is dropped once applied, or once
+     * the user changes the query or the category before that.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Handles the sign-key picker result. A code other than RESULT_OK (-1) or a missing Intent
@@ -235,12 +246,34 @@
     }
 
     /**
+     * Saves the list's scroll state. A state still waiting to be applied is saved as it is, so a
+     * second recreation before the employees arrive keeps the user's original position instead of
+     * the empty list's top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((ActivityEmployeeListBinding) getBinding()).rvEmployees.getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    /**
      * Wires only the toolbar back arrow and pull-to-refresh here; the adapter and menu are set up
      * later by initAdapter and initMenu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter and its items do not exist yet, so the saved scroll state waits until
+        // showEmployees delivers a non-empty list.
+        this.pendingListState = readListState(savedInstanceState);
         ActivityEmployeeListBinding binding = getBinding();
         EmployeeListActivity activity = this;
         binding.toolbar.setNavigationOnClickListener(view -> onCreate$lambda$4$lambda$0(activity, view));
@@ -316,25 +349,31 @@
     public void onQueryChanged(String query) {
         // Each query change from the search fragment is passed unchanged to the presenter's
         // search.
+        // A new query changes what the list shows, so an old scroll position no longer applies.
         Intrinsics.checkNotNullParameter(query, "query");
+        this.pendingListState = null;
         getPresenter().search(query);
     }
 
     @Override
     public void showEmployees(List<? extends IdentifiedContent> items) {
-        // Before initAdapter has run, the adapter is null and the items are dropped.
+        // Before initAdapter has run, the adapter is null and the items are dropped; a pending
+        // scroll state then stays until a later call.
         Intrinsics.checkNotNullParameter(items, "items");
         CompositeListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setItems(items);
+            restoreListState(items);
         }
     }
 
     @Override
     public void onCategorySelected(Parcelable category) {
-        // A Parcelable of any other type is ignored.
+        // A Parcelable of any other type is ignored. A new category changes what the list shows,
+        // so an old scroll position no longer applies.
         Intrinsics.checkNotNullParameter(category, "category");
         if (category instanceof EmployeeCategory) {
+            this.pendingListState = null;
             getPresenter().selectCategory((EmployeeCategory) category);
         }
     }
@@ -486,6 +525,36 @@
     }
 
     /**
+     * Reads the list state saved by onSaveInstanceState, or null on a first launch. API 33 added
+     * the typed getParcelable; older versions use the untyped call.
+     */
+    private static Parcelable readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return savedInstanceState.getParcelable(STATE_LIST_SCROLL, Parcelable.class);
+        }
+        return savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+    }
+
+    /**
+     * Applies a pending scroll state to the first non-empty list, then drops it so later
+     * deliveries keep whatever position the list has. An empty list leaves the state pending.
+     */
+    private void restoreListState(List<? extends IdentifiedContent> items) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ActivityEmployeeListBinding) getBinding()).rvEmployees.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.pendingListState = null;
+    }
+
+    /**
      * Has no members. The public constructor takes only the Kotlin default-constructor marker and
      * delegates to the private one.
      */
